Locator treats any non-null result as a success. When the first lookup fails, for example because the network is not up yet, the failed result is announced under ACTION_LOCATION_CHANGED and locating stops until the screen is started again, so one bad moment costs the user their position. A failed lookup should get a couple more tries within seconds, in high-accuracy mode, before Locator gives up. Failed results should be held back while tries remain; if all fail, the last one is still announced, only later than today. Nothing may start locating again once the screen has stopped.

The weakness sits in the location listener. Its only test on a result is whether getActivity() or amapLocation is null. Anything that passes goes straight to BroadcastUtils.sendBroadcast under ACTION_LOCATION_CHANGED, and stopLocation() follows at once. The AMap library, however, does not report failure with a null object. It delivers an ordinary AMapLocation whose getErrorCode() is something other than 0. So a failure takes exactly the same path as a fix.

The consequence is worse than a useless broadcast. Because stopLocation() destroys the client and nulls the field, nothing asks again until onStart runs next. The client is configured for continuous updates every 180000 ms, but that never helps after a failure, since the client is gone before the second update is due. A phone that is just leaving a dead spot when the screen opens therefore gets one attempt and then silence.

The smallest remedy would be to ignore results with a non-zero code and let the existing interval bring another. I reject that for two reasons. Three minutes is far longer than most people stay on a screen that wants a position, so the retry would rarely happen in time. It would also leave receivers with nothing at all when every lookup fails, whereas today they do get a message. LocationSyncUtils registers a receiver for this action, and it may well rely on some result arriving; what it does with a failed one still has to be checked.

So I want a short, bounded series of retries that ends in the same announcement as now. MAX_RETRY_COUNT is 2, which makes three requests per start at most. The wait is RETRY_DELAY_MS times the retry number, so 2000 ms before the first retry and 4000 ms before the second. A little growth gives a returning connection time to settle, and the waits together add only six seconds to the worst case, on top of what the lookups themselves take.

The retries should also not repeat the same question in the same way. getLocationClient already takes a flag for which false means battery-saving mode and true means high accuracy, and startLocation only ever goes through the one-argument form. Passing false for the first request and true for each retry keeps the cheap mode for the common case and spends more power only when the cheap mode has just failed. The parameter name isGotEverBefore does not describe that use well, but the method is public, so I leave its signature alone and say in the comment who passes what.

That flag has a catch: options are set only when the client is built, so it has no effect while a client exists. A retry that merely called startLocation() on the live client would stay in battery-saving mode. For that reason scheduleRetry calls stopLocation() first, which destroys the client and clears the field, and the delayed task then builds a new one with the high-accuracy options. It also means no client sits running during the wait.

Take a first result with error code 4 followed by a second with code 0. Under the present lines the code 4 object is broadcast, the client is destroyed, and the second lookup never takes place. Under the new lines mRetryCount is 0 when the failure arrives, which is below 2, so nothing is broadcast; the count becomes 1 and a high-accuracy request goes out after 2000 ms. Its code 0 result is broadcast and the client is destroyed, so receivers see one message, and it is the good one.

Now take three failures in a row. The first and second are held back, with waits of 2000 and 4000 ms. When the third arrives, mRetryCount is 2, the comparison fails, and the result is announced with its error code intact, followed by stopLocation(). That is what receivers get today after one failure, only later. A first result with code 0 skips the retry branch altogether and is announced immediately, so the ordinary case gains no delay.

The delayed task introduces a hazard the present code does not have: it could fire after the host has stopped. onStop already ends in stopLocation(), so the natural place to drop the pending task is there, ahead of the client check, because during a wait mLocationClient is null and the body of that check would be skipped. scheduleRetry posts only after its own call to stopLocation(), so it does not cancel the retry it is about to arrange.

There is a narrower variant of the same hazard. A result may already be queued when onStop destroys the client, and getActivity() can still be non-null at that point. If such a late result is a failure, scheduling a retry would start locating in the background. scheduleRetry therefore returns when mLocationClient is already null. The late failure is then simply dropped, which seems right for a stopped screen; a late success is still broadcast as it is now.

The count has to belong to one start, not to the life of the fragment, otherwise a screen that used up its retries once would never retry again. startLocation sets mRetryCount to 0 as its first step. The delayed task must not go through startLocation for that very reason, since it would reset the count and loop for ever, and it would repeat the permission check as well. That is why the part that attaches the listener and starts the client becomes its own method, requestLocation, which both paths share.

I keep several things as they are. A null result is still ignored without counting as an attempt, because there would be nothing to announce if it were the last one. The default locale is still set to Chinese in the callback before anything else, and an exception during the broadcast is still caught and printed. I do not try to tell permanent errors, such as a rejected key, from passing ones: the codes are the library's business, and the cost of treating them alike is a few seconds. The handler is tied to the main looper explicitly, so the task runs where the fragment's lifecycle methods run.

A test should drive the listener with prepared AMapLocation objects and a controllable main looper. It should pin down that code 0 broadcasts once with no wait, that a failure then a success broadcasts only the success, and that three failures broadcast exactly the third. It should check that the retry client is built in high-accuracy mode. Finally, it should stop the fragment during a wait, advance the clock past 4000 ms, and confirm that no client is created, then start it again and confirm that two retries are available once more.

@@ -2,12 +2,16 @@
  * A fragment that runs AMap location updates while its host is started and announces a fix as a
  * local broadcast. setup attaches an instance to a FragmentManager, found again by its class-name
  * tag. onStart checks the fine-location permission, builds the client lazily and registers a
- * listener; onStop destroys the client. Once a non-null location has been broadcast under
- * ACTION_LOCATION_CHANGED, the client is destroyed until the next start.
+ * listener; onStop destroys the client and drops a pending retry. A failed result is held back
+ * and the lookup is retried in high-accuracy mode a limited number of times per start. The first
+ * good result, or the last failed one, is broadcast under ACTION_LOCATION_CHANGED, and the client
+ * is then destroyed until the next start.
  */
 package me.garsavio.cyutil.garsavio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 
 import com.amap.api.location.AMapLocation;
@@ -26,8 +30,25 @@
 public class Locator extends G7Fragment {
     public static final String ACTION_LOCATION_CHANGED = "me.garsavio.cyutil.garsavio.Locator.LOCATION_CHANGED";
     private static final String TAG = "DEBUG-DEV: " + Locator.class.getSimpleName();
+    //高德定位成功时的错误码
+    private static final int ERROR_CODE_NONE = 0;
+    //每次启动后最多重试的次数
+    private static final int MAX_RETRY_COUNT = 2;
+    //重试的基础等待时间, 第n次重试等待n倍的时间
+    private static final long RETRY_DELAY_MS = 2000L;
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
+    //本次启动后已经重试的次数
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                requestLocation(getActivity(), true);
+            }
+        }
+    };
 
     /**
      * 设定一个Fragment用来进行定位
@@ -58,6 +79,7 @@
         // Options are set only when the client is first built, so isGotEverBefore has no effect
         // while a client exists. False selects battery-saving mode and true selects high-accuracy
         // mode; both request address lookup and continuous updates every 180000 ms, three minutes.
+        // The first request after a start passes false; a retry after a failed result passes true.
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(context.getApplicationContext());
             mLocationOption = new AMapLocationClientOption();
@@ -95,9 +117,10 @@
     }
 
     /**
-     * 开始定位, 定位成功后发送广播并关闭定位
+     * 开始定位, 定位成功后发送广播并关闭定位; 定位失败时先重试, 重试用完后广播最后一次的结果
      */
     private void startLocation(final Context context) {
+        mRetryCount = 0;
         //先检查是否有权限
         String permission = android.Manifest.permission.ACCESS_FINE_LOCATION;
         boolean hasPermission = AppUtils.hasPermission(getActivity().getApplicationContext(), permission);
@@ -109,7 +132,15 @@
             return;
         }
 
-        getLocationClient(context).setLocationListener(new AMapLocationListener() {
+        requestLocation(context, false);
+    }
+
+    /**
+     * 发起定位请求, highAccuracy只在新建client时生效
+     */
+    private void requestLocation(Context context, boolean highAccuracy) {
+        AMapLocationClient client = getLocationClient(context, highAccuracy);
+        client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 //将默认语言设置为中文
@@ -117,24 +148,51 @@
                 if (getActivity() == null || amapLocation == null) {
                     return;
                 }
-                try {
-                    // The location is stored under its runtime class name, so receivers read it
-                    // with BroadcastUtils.getBroadcastData using that class.
-                    BroadcastUtils.sendBroadcast(getActivity().getApplicationContext(), ACTION_LOCATION_CHANGED, amapLocation);
-                    stopLocation();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleLocation(amapLocation);
             }
         });
-
-        getLocationClient(context).startLocation();
+        client.startLocation();
+    }
+
+    /**
+     * 处理定位结果: 失败且还有重试次数时安排重试, 否则发送广播并关闭定位
+     */
+    private void handleLocation(AMapLocation amapLocation) {
+        boolean isFailed = amapLocation.getErrorCode() != ERROR_CODE_NONE;
+        if (isFailed && mRetryCount < MAX_RETRY_COUNT) {
+            scheduleRetry();
+            return;
+        }
+        try {
+            // The location is stored under its runtime class name, so receivers read it
+            // with BroadcastUtils.getBroadcastData using that class.
+            BroadcastUtils.sendBroadcast(getActivity().getApplicationContext(), ACTION_LOCATION_CHANGED, amapLocation);
+            stopLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 关闭当前的client, 等待一段时间后用高精度模式重新定位
+     */
+    private void scheduleRetry() {
+        if (mLocationClient == null) {
+            // Already stopped: a late failed result must not start locating again.
+            return;
+        }
+        // The client has to go first, because the mode is only chosen when a client is built.
+        stopLocation();
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount);
     }
 
     /**
      * 关闭定位
      */
     private void stopLocation() {
+        // While a retry is waiting there is no client, so the task is dropped in every case.
+        mRetryHandler.removeCallbacks(mRetryTask);
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
             // Nulling both fields makes the next getLocationClient call build a fresh client with
